The goods tests only cover a second query that starts while the first answer is still queued, where the first callback must stay silent. Nothing checks the normal case: once an answer has been delivered, a later query for another activity should also be answered, and the earlier callback should keep its single result. A guard that silenced every earlier callback, or that answered one twice, would pass today. The same query call is also spelled out in full in every goods test, and the act2 fixture is built inside one test.

Today the goods tests call `channel.queryGoods(activity, new QueryGoodsParams(...), c)` through `run` in five places. In some of them the lambda parameter is typed by hand, as `(Captor<RocketGoods> c)`. The one test about repeated queries, `goodsAskedForAgainBeforeTheAnswerGoToTheNewCallOnly`, builds its own act2 list inline. It then checks only the overlapping case: act1's answer is queued but not run when act2 starts, so `first.calls` stays 0 and only `second` is answered.

That leaves a gap. The channel's rule, that only the newest goods call is answered, is tested only while a call is in flight. No test checks what happens once a call has finished. If the channel kept its "latest callback" state after delivering an answer, the next query would still work, but the rule might misfire the other way. For example, it could re-deliver to an older captor, or treat a finished call as still pending. Those faults would pass the current suite. So I want a test in which act1 is queried and fully answered, then act2 is queried, and each callback is answered exactly once with its own activity's goods.

To keep that test as short as `pay(gem())` keeps the pay tests, I give the goods tests a matching helper. `queryGoods(String activityId, boolean adapt)` runs one query through `run` and returns the `Captor<RocketGoods>`. Java infers the lambda's type from the return type, just as it does in the existing `pay` helper, so no explicit parameter type is needed. I use it everywhere a goods query is run to completion: the as-given test, the adaptation test, the in-flight test's second call, and the two failure calls in `goodsThatAreNotASuccessOrHaveNoneFail`. The in-flight test's `first` still goes through `channel.queryGoods` with a bare `Captor`, because it must not be run to completion. `run` probably waits for the callback, which would make the overlap impossible.

I also move the act2 list into `goods()`, next to act1, with a comment. Both the in-flight test and the new test need it, and one fixture shared by the goods tests reads better than a copy in each test. Adding act2 to the server map does not affect the other goods tests, because they only query act1. `goodsThatAreNotASuccessOrHaveNoneFail` does not call `goods()` at all.

I could instead have pinned the sequential case for pay. However, `payMakesTheOrderAndAnswersUnpaidUntilPaid` already runs two pays one after the other and asserts that the second one succeeds, so the pay guard's release is already covered. Goods has no such case, so this change stays on goods.

Here is what the new test shows. Under the present lines, nothing queries act1 and then act2 in sequence, so a channel that, for example, answers `first` a second time when act2 arrives goes unnoticed. Under the new lines, `queryGoods("act1", false)` gives `first.calls == 1` with three goods. Then `queryGoods("act2", false)` gives `second.calls == 1` with one good priced 2, since goods without adaptation keep the server's price. After `settle()`, `first.calls` must still be 1. The price of 2 also shows that `second` got act2's list and not act1's, where every price is 1.

Some edge cases need care. The new test calls `settle()` before its final assertions, as the in-flight test does. That way a stray late delivery to `first` would land before the check and fail it, instead of slipping past. It needs no `awaitAnswerQueued`, because both queries run to completion through `run`.

The existing assertions keep their values: 3 goods priced 1 with no currency, 499 and "$4.99", 999 in USD, the kept 1 for gem_1x, -1 for an unknown activity, and 0 with no success for an empty answer. The only difference in those tests is that they reach the channel through the helper. I update the comment on `goods()` to describe act2, and I drop the act2 line from the in-flight test, since `goods()` now provides it.

@@ -167,7 +167,16 @@
                 Map.of("product_id", "gem_1", "goods_type", 1, "price", 1),
                 Map.of("product_id", "vip_1", "goods_type", 3, "price", 1),
                 Map.of("product_id", "gem_1x", "goods_type", 3, "price", 1)));
+        // act2 lists gem_1 alone, priced 2, so its answer can be told apart from act1's.
+        server.activityGoods.put("act2", Arrays.asList(Map.of("product_id", "gem_1", "goods_type", 1, "price", 2)));
         store().products.put("gem_1x", new ProductInfo("gem_1x", "$1.00", "USD", 1000000));
+    }
+
+    /**
+     * Runs one goods query for the activity and gives back the Captor that got its result.
+     */
+    private Captor<RocketGoods> queryGoods(String activityId, boolean adapt) {
+        return run(c -> channel.queryGoods(activity, new QueryGoodsParams(activityId, adapt), c));
     }
 
     @Test
@@ -175,7 +184,7 @@
         goods();
         // Without currency adaptation, the server's goods come back as given: all three, priced 1,
         // with no currency.
-        RocketGoods result = run((Captor<RocketGoods> c) -> channel.queryGoods(activity, new QueryGoodsParams("act1", false), c)).success;
+        RocketGoods result = queryGoods("act1", false).success;
         assertEquals(3, result.getRocketGoods().goods.size());
         assertEquals(1, result.getRocketGoods().goods.get(0).price);
         assertNull(result.getRocketGoods().goods.get(0).currencyType);
@@ -187,8 +196,7 @@
         // With adaptation, gem_1 (type 1) takes its product price, so 4990000 micros give 499 and
         // "$4.99". vip_1 (type 3) takes its subscription price, 999 in USD. gem_1x is type 3 with
         // only a product entry, so it keeps the server's 1.
-        List<RocketGoods.Goods> merged = run((Captor<RocketGoods> c) -> channel.queryGoods(activity, new QueryGoodsParams("act1", true), c))
-                .success.getRocketGoods().goods;
+        List<RocketGoods.Goods> merged = queryGoods("act1", true).success.getRocketGoods().goods;
         assertEquals(499, merged.get(0).price);
         assertEquals("$4.99", merged.get(0).priceDesc);
         assertEquals(999, merged.get(1).price);
@@ -213,27 +221,41 @@
     @Test
     public void goodsAskedForAgainBeforeTheAnswerGoToTheNewCallOnly() {
         goods();
-        server.activityGoods.put("act2", Arrays.asList(Map.of("product_id", "gem_1", "goods_type", 1, "price", 2)));
         Captor<RocketGoods> first = new Captor<>();
         // The act1 answer is queued but not yet run when the act2 query starts. After that, only
         // the newer call is answered, so first never gets the three act1 goods.
         channel.queryGoods(activity, new QueryGoodsParams("act1", false), first);
         awaitAnswerQueued();
-        Captor<RocketGoods> second = run(c -> channel.queryGoods(activity, new QueryGoodsParams("act2", false), c));
+        Captor<RocketGoods> second = queryGoods("act2", false);
         settle();
         assertEquals(0, first.calls);
         assertEquals(1, second.success.getRocketGoods().goods.size());
     }
 
     @Test
+    public void goodsAskedForAfterTheAnswerAnswerEveryCall() {
+        goods();
+        // Once act1 has been answered, a later act2 query is a new call: each callback is answered
+        // once, with its own activity's goods, and the earlier one gets nothing more.
+        Captor<RocketGoods> first = queryGoods("act1", false);
+        Captor<RocketGoods> second = queryGoods("act2", false);
+        settle();
+        assertEquals(1, first.calls);
+        assertEquals(3, first.success.getRocketGoods().goods.size());
+        assertEquals(1, second.calls);
+        assertEquals(1, second.success.getRocketGoods().goods.size());
+        assertEquals(2, second.success.getRocketGoods().goods.get(0).price);
+    }
+
+    @Test
     public void goodsThatAreNotASuccessOrHaveNoneFail() throws Exception {
         // An activity id the server does not know fails with -1.
-        Captor<RocketGoods> unknown = run(c -> channel.queryGoods(activity, new QueryGoodsParams("none", false), c));
+        Captor<RocketGoods> unknown = queryGoods("none", false);
         assertEquals(-1, unknown.failure.code);
 
         // A success answer that carries no data fails with code 0 and gives no success result.
         HttpServer odd = answerWith(200, "{\"code\":0,\"message\":\"success\"}");
-        Captor<RocketGoods> empty = run(c -> channel.queryGoods(activity, new QueryGoodsParams("act1", false), c));
+        Captor<RocketGoods> empty = queryGoods("act1", false);
         odd.stop(0);
         assertEquals(0, empty.failure.code);
         assertNull(empty.success);
